If a single entry in a card's text layout string is malformed, the whole editing screen fails. A missing field, an unreadable size or position, or a color that cannot be parsed throws out of the image-loaded callback. Every other text and the icon are then lost with it. A bad color string can also land in the recent colors list before the failure happens.

Each text entry should be checked on its own. A broken entry should be skipped and reported once to the user and to Crashlytics. Only values that were read successfully should reach the recent fonts and colors.

When the background image has loaded, onSuccess splits textProperties on "=" and pairs each entry with a text by index. Inside the loop, each entry is split on "," and its fields are read directly by position. fields[2] goes to colorSet and then to Color.parseColor. fields[0] goes to fontSet and to the FontMap lookup. fields[1] goes through Float.parseFloat for the text size, and fields[4] and fields[3] are parsed as left and top. None of this is guarded. The inline comment already admits that a spec with fewer than five fields throws on access, and parseColor is documented there as throwing IllegalArgumentException for anything it cannot read.

Because ScreenLayoutListener hands this object to Picasso as the callback, such an exception is thrown from onSuccess on the main thread. The likely result is a crash of the editing screen. Even if it were caught further up, everything after the bad entry would be skipped: the remaining texts, the conversion of the sets into recentFonts and recentColors, and the icon. The icon branch already shows the pattern this file uses for failures: a try/catch, a toast beginning "something went wrong:- ", and a Crashlytics log line. The text loop has none of that.

There is a second, quieter problem. colorSet.add(fields[2]) runs before Color.parseColor(fields[2]). If a later step survived, an unparseable color string would already be in the set. It would probably be shown and parsed again later when the panels use recentColors. The same holds for the font name, which is added before the size and position are checked. Recent lists should only carry values that actually worked.

Take a concrete case with maxHeight 900, so scale is 0.6. The texts are {"Ahmed", "Sara"} and textProperties is "lora,50,#FF0000,100,0=lora,40,#GG0000,200,105". Today the first entry becomes an EditText at 30 px, centered, with top margin 60. The second entry puts "#GG0000" into colorSet, and then parseColor fails inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException. onSuccess aborts. Under the new code, the first text is placed exactly as before. The second entry is rejected while being parsed, no view is built for it, and Crashlytics gets a line saying text 1 was skipped along with the exception. One toast reports "1 of 2 texts could not be read". recentColors gets "#FF0000" added to the stored colors but not "#GG0000", recentFonts gets "lora" added to the stored fonts, and the icon is still handled.

A second case is a truncated entry such as "lora,50,#FF0000,100", or one with a trailing comma like "lora,50,#FF0000,100,". Since String.split drops trailing empty strings, both give four fields. Today the color and font are already set, the size is applied, and then fields[4] throws ArrayIndexOutOfBoundsException. With the new check, the entry is refused up front with a message that five fields were expected but four were found.

I want every field validated before any view is created or any set is touched. So I am introducing a small static nested class in this file that holds one parsed entry: font name, size, the original color string, the parsed color int, top and left. Its parse method does all the checks and throws IllegalArgumentException for every kind of bad input. The loop then catches exactly that one type, counts the skip, logs it and continues. Keeping the original color string matters, because colorSet stores strings and the stored sets in editingScreenData must keep the same format.

I considered wrapping the whole loop body in a try/catch for Exception, as the icon branch does. That would stop the crash, but it would keep the ordering problem: the color and font would already be in the sets before the failure. It could also leave a half-built EditText around. It would also catch failures that have nothing to do with the spec. Parsing first and building second makes the rule simple: a bad entry leaves no trace except the log line and the count.

I also considered pairing texts and specs up to the shorter length when the counts differ, instead of showing nothing. That changes how the data is interpreted and could put a text in the wrong style, so I leave that condition exactly as it is. The comment above the loop only gains a sentence about skipped entries.

Some edge cases need explicit handling. Color.parseColor on an empty string fails with a StringIndexOutOfBoundsException from charAt, not an IllegalArgumentException. An empty font name would be stored as a useless recent font. So both are rejected explicitly as empty. Float.parseFloat accepts "NaN" and "Infinity", which would pass through to setTextSize or the margin arithmetic, and the int cast of NaN silently gives 0. I reject non-finite values for size, top and left, using Float.isNaN and Float.isInfinite rather than Float.isFinite so no newer API level is needed. Entries with more than five fields keep working as they do now, because only fewer than five is an error. No fields are trimmed, since the font name is also the tag and the FontMap key, and changing it could break existing lookups.

The layout logic itself stays the same, only its inputs change. setTextColor receives the already parsed int, so parseColor runs once per entry. The FontMap lookup, setTag and fontSet use spec.font. The size and margins use the parsed floats with the same formulas: the left == 0 centering, the (left - 5) * scale offset, and right anchoring for negative values. The order of addView, setInputType and setOnTouchListener does not change. The comments on color parsing, font fallback and pixel sizing move with the lines they describe, and the comment about short specs throwing is replaced, because that statement would no longer be true.

Reporting follows the existing icon style. I show one toast after the loop, only when at least one entry was skipped, using the same "something went wrong:- \n " prefix, so a card with several broken entries produces one message rather than a stack of toasts. Each skip gets its own Crashlytics log line with its index, which gives enough to find the bad card data. The Log.i line at the top of each iteration stays.

The class comment gets one sentence saying that unreadable text entries are skipped and reported while the others still load. Callers see no signature change. ScreenLayoutListener constructs the loader exactly as before, and well-formed data produces the same views, margins, tags and recent lists as today.

A test should pin down several things. First, a well-formed two-entry string yields identical margins, for example leftMargin 60 for left 105 at scale 0.6. Second, an invalid hex color skips only that entry and keeps its string out of recentColors. Third, a four-field entry, an empty color, and a size of "NaN" are each rejected with an IllegalArgumentException from the parser. Fourth, the icon is still added when a text entry fails. Fifth, entries with six fields still parse. The parser is static and free of views, so most of these checks can run against it directly without an Activity.

@@ -5,7 +5,8 @@
  * so a value of 1500 spans the whole card height. Fonts and colors from the specs are merged with
  * the sets read from the editingScreenData preferences and handed to the screen as recentFonts and
  * recentColors, which PanelInflater shows later. It depends on maxWidth, maxHeight, screenWidth
- * and screenHeight being set first.
+ * and screenHeight being set first. A text spec that cannot be read is skipped with a Crashlytics
+ * log line and one toast for all skipped specs, and the other texts still load.
  */
 package app.velvivia.editing;
 
@@ -43,6 +44,59 @@
     public final String textProperties;
     public final String[] texts;
 
+    /**
+     * One entry of textProperties, read as font,size,color,top,left. Every field is checked before
+     * any view is built, so a bad entry is rejected as a whole with an IllegalArgumentException.
+     */
+    static final class TextSpec {
+        final String font;
+        final float size;
+        final String colorName;
+        final int color;
+        final float top;
+        final float left;
+
+        private TextSpec(String font, float size, String colorName, int color, float top, float left) {
+            this.font = font;
+            this.size = size;
+            this.colorName = colorName;
+            this.color = color;
+            this.top = top;
+            this.left = left;
+        }
+
+        static TextSpec parse(String spec) {
+            String[] fields = spec.split(",");
+            // Extra fields are ignored as before; fewer than five cannot be placed.
+            if (fields.length < 5) {
+                throw new IllegalArgumentException("expected 5 fields but found " + fields.length + " in \"" + spec + "\"");
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException("missing font name in \"" + spec + "\"");
+            }
+            // parseColor fails on an empty string with an index error, so it is refused here.
+            if (fields[2].isEmpty()) {
+                throw new IllegalArgumentException("missing color in \"" + spec + "\"");
+            }
+            float size = parseFinite(fields[1], "size", spec);
+            // Color.parseColor accepts strings such as #RRGGBB and throws
+            // IllegalArgumentException for anything it cannot read.
+            int color = Color.parseColor(fields[2]);
+            float top = parseFinite(fields[3], "top", spec);
+            float left = parseFinite(fields[4], "left", spec);
+            return new TextSpec(fields[0], size, fields[2], color, top, left);
+        }
+
+        // NumberFormatException is an IllegalArgumentException; NaN and Infinity are refused too.
+        private static float parseFinite(String value, String name, String spec) {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new IllegalArgumentException(name + " is not a finite number in \"" + spec + "\"");
+            }
+            return result;
+        }
+    }
+
     public EditingDataLoader(VelviViaEditingScreen screen, String textProperties, String[] texts) {
         this.screen = screen;
         this.textProperties = textProperties;
@@ -66,13 +120,22 @@
             String[] specs = textProperties.split("=");
 
             // Texts and specs are paired by index. If the counts differ or there are no texts, no
-            // text view is added, but the recent lists and the icon are still handled.
+            // text view is added, but the recent lists and the icon are still handled. A spec that
+            // cannot be read is skipped on its own, so the remaining texts still appear.
+            int skipped = 0;
             if (texts.length > 0 && texts.length == specs.length)
                 for (int i = 0; i < specs.length; i++) {
                     Log.i("morgan", specs.length + " " + i);
-                    // The fields are font name, size, color, top and left; a spec with fewer than
-                    // five fields throws on access.
-                    String[] fields = specs[i].split(",");
+                    // Every field is checked before a view is built, so a bad spec adds no view
+                    // and leaves its font and color out of the recent lists.
+                    TextSpec spec;
+                    try {
+                        spec = TextSpec.parse(specs[i]);
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                        FirebaseCrashlytics.getInstance().log("text " + i + " skipped: " + e.toString());
+                        continue;
+                    }
                     EditText editText = new EditText(screen);
 
                     editText.setText(texts[i]);
@@ -83,26 +146,25 @@
                     editText.setPadding(5, 0, 5, 0);
                     editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-                    colorSet.add(fields[2]);
-                    // Color.parseColor accepts strings such as #RRGGBB and throws
-                    // IllegalArgumentException for anything it cannot read.
-                    editText.setTextColor(Color.parseColor(fields[2]));
-
-                    fontSet.add(fields[0]);
+                    // The color string is stored as written; the view gets the already parsed value.
+                    colorSet.add(spec.colorName);
+                    editText.setTextColor(spec.color);
+
+                    fontSet.add(spec.font);
                     // FontMap maps a font name to a font resource id, and names not in it fall
                     // back to R.font.lora.
-                    editText.setTypeface(FontLoader.getFont(screen, screen.getSharedPreferences("FontMap", Context.MODE_PRIVATE).getInt(fields[0], R.font.lora)));
+                    editText.setTypeface(FontLoader.getFont(screen, screen.getSharedPreferences("FontMap", Context.MODE_PRIVATE).getInt(spec.font, R.font.lora)));
 
                     // The size is given in pixels after scaling, so it follows the card's size
                     // rather than the system font scale.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(fields[1]) * screen.scale);
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.size * screen.scale);
 
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    float left = Float.parseFloat(fields[4]);
-                    float top = Float.parseFloat(fields[3]);
+                    float left = spec.left;
+                    float top = spec.top;
                     // The text is measured before it is placed because centering and right
                     // anchoring need its width; the bounds are the display size.
                     editText.measure(View.MeasureSpec.makeMeasureSpec(screen.screenWidth, View.MeasureSpec.AT_MOST),
@@ -125,12 +187,16 @@
                     params.topMargin = (int) (top * screen.scale);
 
                     // The tag holds the spec's font name.
-                    editText.setTag(fields[0]);
+                    editText.setTag(spec.font);
                     editText.setLayoutParams(params);
                     canvas.addView(editText);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     editText.setOnTouchListener(screen.new TextTouchListener());
                 }
+            // One toast covers all skipped specs, in the same form as the icon's failure toast.
+            if (skipped > 0) {
+                Toast.makeText(screen, "something went wrong:- \n " + skipped + " of " + specs.length + " texts could not be read", Toast.LENGTH_SHORT).show();
+            }
             // The sets are turned into lists for index access. HashSet order is unspecified, so
             // which five colors and two fonts the panels show is not fixed.
             screen.recentFonts = new ArrayList<>(fontSet);
